The car's steering output is written by hand in too many places. Each of the touch path, the tilt path, pause and reset sets the turn state itself, using the bare numbers 0, 1 and 2. The tilt path sets the multiplier through a dead write followed by an overwrite. The tilt direction test is written in a roundabout way, and the touch handler reads the event action several times.

I want one clear way to steer, one way to go straight and one way to clear the turn. Behaviour must stay exactly as it is today. This way the left/right meaning cannot drift between touch and tilt steering.

Today the system steers the car by writing two fields of the move component: turnState and rotationMulti. Several code paths write them independently. onTouch sets turnState to 1 or 2 in an if/else and then sets rotationMulti from the speed. The tilt path is split across two private methods that handleSensor calls back to back. calcRotateMulti writes rotationMulti and calcRotateDirection writes turnState 1 or 2. onPause and the touch-up branch write turnState = 0. reset writes turnState = 0 and rotationMulti = 1.0f, which is exactly the body of clearRotate.

The meaning of the numbers lives only in comments, "1: turn left, 2: turn right" in onTouch and "go straight" in onPause. The tilt path repeats the same 1/2 mapping without any comment. If one path were ever changed, the two input modes could silently disagree about which value means left. That is the duplication I want gone.

The plan is to name the three values as private constants TURN_STRAIGHT, TURN_LEFT and TURN_RIGHT. I also add two tiny private helpers. steer(left, multi) writes rotationMulti and then turnState. goStraight() writes only turnState. clearRotate keeps its current effect, straight plus a multiplier of 1.0f, but expresses the first half through goStraight. reset then calls clearRotate instead of restating its two lines.

I keep goStraight separate from clearRotate on purpose. onPause and the touch-up branch today only zero turnState and leave rotationMulti alone. Routing them through clearRotate would be a small behaviour change. ComMove probably ignores the multiplier while turnState is 0, but I have not confirmed that, and this is meant to be a pure refactor.

On the tilt side, calcRotateDirection becomes isTiltingLeft(degree), which only answers the question and writes nothing. The old expression is `rotation == ROTATION_270 ? degree * -1 < 0 : degree < 0`. The first branch, -degree < 0, is just degree > 0, so I write it that way. The two forms agree for every float. For zero both are false, and for NaN both are false. In practice degree never gets close to zero there anyway, because canRotate requires the absolute value to exceed mStartRotateDegree first.

calcRotateMulti becomes a function that returns the multiplier. Its first line, `mComMove.rotationMulti = 1.0f;`, is dead, because the last line overwrites it unconditionally. The Debug.assertTrue and the formula stay as they are. handleSensor then collapses to a single call: steer(isTiltingLeft(degree), calcRotateMulti(mAbsPitch)).

The touch handler changes in the same spirit. It reads e.getAction() once into a local instead of three times. The up/cancel branch calls goStraight. The final if/else plus multiplier write becomes steer(isTouchingOnLeft(e), (0.5f * currentSpeed) / 800.0f). The speed comment stays with the expression it describes. The return values are untouched: true only for ACTION_DOWN, and false for up/cancel, for MOVE without a prior DOWN, and for later MOVEs. The controlType guard also stays.

I considered going further and folding onPause's `mStartRotate = false` into a shared "stop" helper. That flag belongs to touch tracking, not to the move component, and reset does not touch it. Merging would either change reset or need a parameter, so I leave it. The devicePitch clamp in onSensorChanged also has redundant conditions, but it writes to the controller rather than the move component. I leave it alone to keep this change to the steering output only.

One subtle point is write order. The tilt path already wrote the multiplier before the direction. The touch path wrote the direction first. steer always writes rotationMulti first, then turnState. Within one call nothing can observe the intermediate state on the same thread. If the game loop reads ComMove from another thread, the new order is arguably nicer, because a reader that sees a non-zero turnState also sees a fresh multiplier. I would still call that a probably, not a guarantee. Java evaluates the steer arguments left to right, so in the tilt path the display-rotation query now runs before the assertion. The assertion cannot fail after the strict canRotate check, so nothing observable moves.

Take a tilt example with degree -20, a display not in ROTATION_270, mStartRotateDegree 6, mMaxRotateDegree 40 and mAddedRotateMulti 0.5. Today mAbsPitch is 20, canRotate(20) is true, rotationMulti becomes 20 / 40 * 1.5 = 0.75, and since -20 < 0 turnState becomes 1. Afterwards calcRotateMulti(20) returns 0.75 and isTiltingLeft(-20) returns true, so steer sets 0.75 and TURN_LEFT, which is 1. Same degree in ROTATION_270: the old `20 < 0` is false, giving 2. The new `-20 > 0` is false, giving TURN_RIGHT, also 2. For a touch at x = 300 on a 1080-wide screen with currentSpeed 1600, both versions give turnState 1 and rotationMulti 1.0. A touch at x = 540 gives 2 in both, since the left test is strictly x < 540.

Other files only use the constructor, switchOperationMode, onTouch, start and update. All the new names are private and no public signature changes, so nothing outside needs to follow. The "1: turn left, 2: turn right" comment goes away because the constants now carry that meaning. The ROTATION_270 comment moves into isTiltingLeft, where it is still accurate.

A test should pin the mapping from the outside. Feed an accelerometer event whose y value gives |degree| above the dead zone, with both signs, and assert turnState and rotationMulti. Do the same with a tilt exactly at the dead-zone angle and assert straight with a multiplier of 1.0f. Send a touch DOWN on each half and assert 1 and 2, with the speed-scaled multiplier. Then send UP and assert turnState 0 with rotationMulti left at its previous value. Call reset and assert 0 and 1.0f.

@@ -38,6 +38,11 @@
     private static final int OPERATION_SENSOR = 0;
     private static final int OPERATION_TOUCH = 1;
 
+    /** Values written to ComMove.turnState. */
+    private static final int TURN_STRAIGHT = 0;
+    private static final int TURN_LEFT = 1;
+    private static final int TURN_RIGHT = 2;
+
     /**
      * Pitch stored on the controller is clamped to ±35° in radians; steering itself uses the
      * unclamped angle.
@@ -115,8 +120,7 @@
         removeSensor();
         // Ends any touch turn so the car does not keep steering while paused.
         mStartRotate = false;
-        // go straight
-        mComMove.turnState = 0;
+        goStraight();
     }
 
     @Override
@@ -156,39 +160,33 @@
             return false;
         }
         boolean result = false;
+        int action = e.getAction();
         // Only ACTION_DOWN makes the return value true; later MOVE events still steer but return
         // false.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mStartRotate = true;
             result = true;
-        } 
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mStartRotate = false;
-            mComMove.turnState = 0;
+            goStraight();
             ZLog.d("ctrl", "touch up");
             return false;
-        } 
+        }
         // MOVE events without a preceding DOWN (or after UP) do nothing.
         if (!mStartRotate) {
             return false;
         }
-        // 1: turn left, 2: turn right
-        if(isTouchingOnLeft(e)) {
-            mComMove.turnState = 1;
-        } else {
-            mComMove.turnState = 2;
-        }
         // Turn gain grows with speed: 800 gives 0.5 and 1600 gives 1.0, so a slow car turns
         // gently.
-        mComMove.rotationMulti = (0.5f * mComMove.currentSpeed) / 800.0f;
+        steer(isTouchingOnLeft(e), (0.5f * mComMove.currentSpeed) / 800.0f);
         return result;
     }
 
     @Override
     public void reset() {
         mAbsPitch = 0;
-        mComMove.turnState = 0;
-        mComMove.rotationMulti = 1.0f;
+        clearRotate();
         // The sensor is unregistered here, and start must be called again to resume tilt steering.
         removeSensor();
         mCount = 0;
@@ -224,26 +222,19 @@
         }
     }
 
-    private void calcRotateDirection(float degree) {
-
+    private boolean isTiltingLeft(float degree) {
         // In ROTATION_270 the tilt sign is inverted, so a positive degree means left there and a
         // negative degree means left otherwise.
-        boolean left = (AdManager.getInstance().getActivity().getWindowManager().getDefaultDisplay()
-                .getRotation() == Surface.ROTATION_270) ? degree * -1 < 0 : degree < 0;
-        if (left) {
-            mComMove.turnState = 1;
-        } else {
-            mComMove.turnState = 2;
-        }
-    }
-
-    private void calcRotateMulti(float degree) {
-        mComMove.rotationMulti = 1.0f;
-        
+        boolean inverted = AdManager.getInstance().getActivity().getWindowManager()
+                .getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+        return inverted ? degree > 0 : degree < 0;
+    }
+
+    private float calcRotateMulti(float degree) {
         Debug.assertTrue(degree >= mStartRotateDegree);
         // Multiplier scales linearly with tilt: degree 20, max 40 and added 0.5 give 20/40*1.5 =
         // 0.75. Tilt beyond max gives more than added+1.
-        mComMove.rotationMulti = degree / mMaxRotateDegree * (mAddedRotateMulti + 1);
+        return degree / mMaxRotateDegree * (mAddedRotateMulti + 1);
     }
 
     private boolean canRotate(float degree) {
@@ -252,8 +243,18 @@
     }
 
     private void clearRotate() {
-        mComMove.turnState = 0;
+        goStraight();
         mComMove.rotationMulti = 1.0f;
+    }
+
+    /** Stops turning but leaves the last rotation multiplier in place. */
+    private void goStraight() {
+        mComMove.turnState = TURN_STRAIGHT;
+    }
+
+    private void steer(boolean left, float rotationMulti) {
+        mComMove.rotationMulti = rotationMulti;
+        mComMove.turnState = left ? TURN_LEFT : TURN_RIGHT;
     }
 
     private float getPitch(SensorEvent event) {
@@ -283,8 +284,7 @@
         // direction.
         mAbsPitch = Math.abs(degree);
         if (canRotate(mAbsPitch)) {
-            calcRotateMulti(mAbsPitch);
-            calcRotateDirection(degree);
+            steer(isTiltingLeft(degree), calcRotateMulti(mAbsPitch));
         } else {
             clearRotate();
         }
